In track rows, the play indicator lights up, and can animate, when both the row and the connected speaker's now-playing data have an empty artist. Such rows then all look as if they are playing. The indicator should show only for a real artist match. A reused row whose animation was running should also have it stopped once no speaker or now-playing data is available.

For a TRACK row, bindTitle decides on the indicator with item.getArtist().equals(nowPlaying.getArtistName()). That comparison treats two empty strings as a match. An empty artist says nothing about what is playing, yet every row that lacks one becomes VISIBLE as soon as the speaker reports an empty artist too. If the status is PLAY or RESUME, those rows also animate. I expect empty artists to be possible on both sides, for instance for playlist-like entries or a speaker with sparse metadata, though how often that happens still has to be checked.

The same block has a second gap. When there is no connected speaker or no now-playing data, the else branch only sets the view to GONE. The call to indicatorAnimation.stop() sits in the other branch, so a reused row whose animation was started earlier is hidden without this code ever stopping it. Whatever the view itself does with a hidden background, the adapter should not depend on it, because the row may be bound again later.

I want one answer to "is this row the one playing" that drives both the visibility and the animation. At present the artist comparison is written out twice, and adding an emptiness check to each copy would invite them to drift apart. A small private method that takes the item and the now-playing data, which may be null, covers the missing speaker as well. The else branch then becomes unnecessary: every TRACK bind sets the visibility, sets the background, stops the animation, and starts it only for a true match that is playing. Setting the background on a row that is GONE shows nothing to the user. I considered keeping the else branch and stopping the animation there, but the background at that point may not be an AnimationDrawable yet, so the cast would need its own check.

Take a row with artist "" while the speaker reports artist "" and status PLAY. Today the comparison is true, so the indicator is VISIBLE and start() runs. With the new rule the length check fails, the indicator is GONE and the animation stays stopped. With "Artist A" on both sides and PLAY, both versions show and start the indicator. With "Artist A" on both sides and a status other than PLAY or RESUME, both show it without starting it.

The comparison stays exact, with no trimming or case folding, and several rows by the same artist still all match; that is a separate question. A null row artist still fails when now-playing data exists, as it does now. No constructor or overridden signature changes, so the player view and the playlist dialog that build this adapter are unaffected. Tests should pin down the empty-on-both-sides case, a normal match in playing and non-playing states, and a row that is first bound as playing and then bound again with no connected speaker, which must end up hidden with its animation stopped.

@@ -187,9 +187,19 @@
     }
 
     /**
-     * Only TRACK rows use the play indicator. It is visible when the row's artist equals the
-     * connected speaker's now-playing artist. With no connected speaker or now-playing data, the
-     * indicator is hidden.
+     * Tells whether the row's artist is the one now playing. An empty artist identifies nothing,
+     * so it never matches; nowPlaying may be null, which means that nothing matches.
+     */
+    private boolean isNowPlayingRow(ListItem item, NowPlaying nowPlaying) {
+        return nowPlaying != null
+                && item.getArtist().length() > 0
+                && item.getArtist().equals(nowPlaying.getArtistName());
+    }
+
+    /**
+     * Only TRACK rows use the play indicator. It is visible when the row's artist is not empty and
+     * equals the connected speaker's now-playing artist. With no connected speaker or now-playing
+     * data, the indicator is hidden and its animation stopped.
      */
     @Override
     protected void bindTitle(SelectableListAdapter.ViewHolder holder, ListItem item, int position) {
@@ -197,26 +207,25 @@
             // Rows of other kinds leave the indicator's visibility as it was.
             switch ((AnghamiItemType)getValueAt(position)) {
                 case TRACK:
-                    if(SpeakerList.getInstance().getConnectedSpeaker() != null &&
-                    		SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() != null){
-                    NowPlaying nowPlaying = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying();
-                    holder.divider.setVisibility(item.getArtist().equals(nowPlaying.getArtistName()) ? View.VISIBLE : View.GONE);
+                    NowPlaying nowPlaying = null;
+                    if(SpeakerList.getInstance().getConnectedSpeaker() != null) {
+                        nowPlaying = SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying();
+                    }
+                    boolean nowPlayingRow = isNowPlayingRow(item, nowPlaying);
+                    holder.divider.setVisibility(nowPlayingRow ? View.VISIBLE : View.GONE);
                     // The background is set on every bind before being read back, so the
                     // AnimationDrawable cast depends on this drawable being an animation.
                     holder.divider.setBackgroundResource(R.drawable.speakerlist_play_indicator_on);
                     indicatorAnimation = (AnimationDrawable)holder.divider.getBackground();
-                    // Stopping first resets a reused row's animation. It restarts only for a
-                    // matching artist with status PLAY or RESUME, so a paused match shows a still
-                    // indicator.
+                    // Stopping first halts a reused row's animation, even when the speaker is
+                    // gone. It restarts only for a matching artist with status PLAY or RESUME, so
+                    // a paused match shows a still indicator.
                     indicatorAnimation.stop();
-        			if(item.getArtist().equals(nowPlaying.getArtistName())
+        			if(nowPlayingRow
         					&& (nowPlaying.getPlayStatus().equals(PlayStatus.PLAY) ||
         							nowPlaying.getPlayStatus().equals(PlayStatus.RESUME))) {
         				indicatorAnimation.start();
-        				}
-                    } else {
-                        holder.divider.setVisibility(View.GONE);
-                    }
+        			}
                     break;
             }
         }
